The enum list answers contains, indexOf and lastIndexOf only correctly when the array it wraps holds every constant in ordinal order. The constructor accepts any Enum array, so wrapping a subset of an enum's constants, a reordered copy or an array with repeats gives wrong answers. A constant that is present is reported missing, the wrong index comes back, or lastIndexOf returns the first position instead of the last. The lookups should always agree with what get returns for the same list. The direct ordinal lookup should stay fast whenever the array does follow ordinal order.

The lookup methods all take a shortcut. contains reads element.ordinal() and checks whether entries at that slot is the same object. indexOf returns the ordinal under the same test, and lastIndexOf simply delegates to indexOf. The header comment states the assumption outright: entries[i].ordinal() must equal i for every i. Nothing enforces it, though. The constructor stores whatever Enum array it is handed, and get and getSize work on that array as it is. So the list's contents and its lookups can disagree.

Take an enum A, B, C and wrap the array [B, C]. Today get(0) is B, yet contains(B) reads ordinal 1, finds C in slot 1 and returns false. indexOf(C) reads ordinal 2, which is not below the length 2, so the slot is treated as null and the answer is -1, although get(1) is C. Duplicates cause a different failure. Wrapping [A, A] makes lastIndexOf(A) return 0, because indexOf finds A in slot 0, while the List contract requires 1. These are plain correctness bugs in the class's core job, not missing features.

I do not want to make the constructor throw on such arrays. Callers may pass subsets today, and get and getSize already serve them correctly, so rejecting them would trade wrong answers for a new exception. I also do not want to drop the ordinal shortcut, because it is the reason the class exists. The fix keeps both paths. When the array follows the ordinal layout, lookups stay constant time exactly as now. Otherwise they fall back to an identity scan over entries. Identity matches what Enum.equals does, so the answers line up with the usual List semantics.

Deciding which path applies needs one pass over the array. I do that lazily, on the first lookup, and remember the outcome in a private transient int, ordinalLayout. It is 0 while unknown, 1 for the ordinal layout and 2 otherwise. Computing it in the constructor would be simpler, but the class is Serializable, and a regular field would change the serialized form. A transient field stays out of the stream and stays at 0 after deserialization, so it is just recomputed on first use. Because the field is private and transient, and the helpers are private, the default serialization identity of the class is also left alone. A race between threads can at worst repeat the check, since an int write is atomic and both threads reach the same result. The cache assumes the array does not change after the first lookup. That is already what a read-only view over it presumes.

The layout check treats a null slot as breaking the layout, which avoids calling ordinal() on null. It also stops at the first slot whose ordinal differs from its index. An array with nulls therefore takes the scan path. The non-Enum guard at the top of each lookup still returns false or -1 for a null argument, so contains(null) keeps answering false as its comment says.

The scan lives in one private helper, scanIndexOf, with a fromEnd flag. contains and indexOf scan from the front, and lastIndexOf scans from the back. In the ordinal layout a constant can only sit in its own slot, so delegating lastIndexOf to indexOf stays correct there. Outside that layout the same constant can appear twice, so the backward scan is required. The comment in lastIndexOf has to say this, because its current claim that the last index always equals the first is no longer true in general. The header comment also needs rewriting so that it describes both paths rather than an unchecked assumption.

With the new lines, [B, C] gives contains(B) true and indexOf(C) 1, which matches get. [A, A] gives lastIndexOf(A) 1 while indexOf(A) stays 0. A full array [A, B, C] passes the layout check, so contains(C) still goes straight to slot 2 and returns true. An array like [A, null, C] scans, and contains(C) still returns true, just by a different route.

get and getSize do not change, and neither do the instanceof guards or the Intrinsics checks. The bounds handling on the ordinal path is also unchanged, and it still yields null for an ordinal past the end. Callers that already pass a complete, ordered array see identical results. The only cost is one extra pass over the array on the first lookup.

Tests should pin down the cases above. A subset and a reordered array need correct contains and indexOf. An array with repeats needs lastIndexOf to differ from indexOf. An array with a null slot must not throw. A complete ordered array must keep its existing answers. A serialization round trip should show that lookups still work afterwards, with the cache recomputed rather than stuck at its default.

@@ -1,8 +1,9 @@
 /*
- * Read-only List view over an array of enum constants, using each constant's ordinal as its index.
- * Lookups never scan the array: contains, indexOf and lastIndexOf go straight to the ordinal slot
- * and compare by identity. This relies on entries[i].ordinal() equalling i for every i. getSize
- * reports the array length.
+ * Read-only List view over an array of enum constants. When every entries[i].ordinal() equals i,
+ * lookups never scan the array: contains, indexOf and lastIndexOf go straight to the ordinal slot
+ * and compare by identity. Arrays that break that layout, such as a subset of an enum's constants,
+ * a reordered copy or one holding repeats or nulls, fall back to an identity scan so the answers
+ * still match what get returns. getSize reports the array length.
  */
 package app.collections;
 
@@ -16,8 +17,49 @@
 public final class EnumEntryList extends AbstractEnumList implements Serializable {
     public final Enum[] entries;
 
+    // Whether entries[i].ordinal() == i holds for every i: 0 until first checked, then 1 or 2.
+    // Transient so the serialized form stays the array alone; it is recomputed after reading.
+    private transient int ordinalLayout;
+
     public EnumEntryList(Enum[] enumArr) {
         this.entries = enumArr;
+    }
+
+    private boolean isOrdinalIndexed() {
+        int layout = this.ordinalLayout;
+        if (layout == 0) {
+            layout = 1;
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum entry = enumArr[i];
+                if (entry == null || entry.ordinal() != i) {
+                    layout = 2;
+                    break;
+                }
+            }
+            this.ordinalLayout = layout;
+        }
+        return layout == 1;
+    }
+
+    // Identity scan used when the array does not follow the ordinal layout; fromEnd picks the
+    // last match instead of the first.
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        Enum[] enumArr = this.entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -29,6 +71,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!isOrdinalIndexed()) {
+            return scanIndexOf(element, false) >= 0;
+        }
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -55,6 +100,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!isOrdinalIndexed()) {
+            return scanIndexOf(element, false);
+        }
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -63,13 +111,17 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        // Each constant can match only its own ordinal slot, so its last index equals its first
-        // and the call delegates to indexOf.
+        // In the ordinal layout each constant can match only its own ordinal slot, so its last
+        // index equals its first and the call delegates to indexOf. Otherwise the same constant
+        // may appear more than once, so the scan runs from the end.
         Enum element = obj instanceof Enum ? (Enum) obj : null;
         if (element == null) {
             return -1;
         }
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!isOrdinalIndexed()) {
+            return scanIndexOf(element, true);
+        }
         return indexOf(element);
     }
 
